The stratum totals and sample counts in this class are only carried through the XML. Nothing in the class ever derives them. The count attributes drift from the sample lists as soon as samples are added or removed. kilosTotal and produccionAfectadaTotal can disagree with their own parts. Negative quantities pass through unnoticed. Callers who build or edit a stratum need a way to bring the values that follow directly from the data up to date. They also need a way to list every stored value that disagrees or is negative, without changing how the element is read or written.

Today the class is a passive carrier. Every attribute field gets a plain getter and setter, and the two sample lists are created lazily and handed out live. With FIELD access JAXB reads and writes the fields directly. The header says outright that totals, averages and counts keep whatever a setter or unmarshalling stored, so they can disagree with the sample lists unless the caller keeps them in step. The comments beside numeroMuestrasProduccionEstrato and kilosTotal say the same for their groups. The gap is real: a caller that appends to getMuestrasProduccion() and marshals gets a numeroMuestrasProduccionEstrato attribute that still holds the old number, or none at all.

Only some of the stored values can honestly be derived from what this class holds. The two sample counts follow directly from the list sizes. kilosTotal sits beside kilosArbol and kilosSuelo, and produccionAfectadaTotal beside produccionAfectadaArbol and produccionAfectadaSuelo. In both cases the names pair the total with its two parts. The averages frutosKgArbolMedia and frutosSueloMedia would need the contents of MuestraProduccion, and I do not want to rest this class on fields of that type here. The percentage, afeccionCalidad, produccionAfectadaTotalTotal and the production figures have no formula I can read off these lines. So I derive the counts and the two sums, and I deliberately leave everything else alone.

I want two operations, because callers need different things. recalcularTotalesDerivados writes the derivable values into the fields. comprobarCoherencia changes nothing and returns a List<String> of readable incidents. A caller that only reads a document received from elsewhere should be able to see the disagreements without overwriting them. A caller building a stratum on the tablet wants the counts and sums set for it.

Why not recompute inside the getters or setters, for example making setKilosArbol update kilosTotal, or making getNumeroMuestrasProduccionEstrato return the list size? That would silently change what existing callers get. It would also break the round trip for documents whose stored totals were set on purpose by another tool. JAXB does not call the setters under FIELD access either, so unmarshalled data would behave differently from data built through setters. Explicit methods keep every getter, setter and the marshalled format exactly as they are. Their names start neither with get nor is, and FIELD access binds only fields, so JAXB does not treat them as properties. I also add no new fields, because any field would become a bound element or attribute.

For the counts, I read the list fields directly through two small helpers, contarMuestrasProduccion and contarMuestrasAfeccion. They return zero for a null list and do not force the lazy creation the getters perform. After recalculation both counts are always present, so an object with no samples now writes numeroMuestras…Estrato="0" where it wrote no attribute before. That only happens when the caller asks for it. The lists themselves stay null if they were null.

For the sums, I write a total only when both parts are present. If kilosSuelo is null, I cannot tell a missing reading from zero, so the stored kilosTotal keeps its value. The BigDecimal sum is plain add, so its scale is the larger of the two scales and no rounding is applied, in line with the rest of the class. The Integer sum uses Math.addExact, so an overflow throws ArithmeticException instead of storing a wrapped negative total. That is the one new exception, and only this new method can raise it.

The coherence check compares only values that are present. A declared count is reported when it is non-null and differs from the list size. kilosTotal is reported when both parts and the total are present and the sum's compareTo against the total is non-zero. I use compareTo and not equals because, as the field comments warn, 150.50 and 150.5 are unequal under equals. The afectada sum in the check is done in long, so checking never throws even where recalculation would. After those comparisons it reports every Integer and BigDecimal quantity that is negative, in field order. All of these are counts, kilos, averages or percentages, none of which can probably be negative. The final accessor comment already admits that nothing validates signs. The check does not reject zero, since zero trees or zero kilos are plausible readings.

Two helpers per type keep the check readable: comprobarNoNegativoEntero and comprobarNoNegativoDecimal. I use distinct names rather than overloads, so a bare null argument can never become ambiguous. Their messages name the XML attribute, so a user can find the value in the document. I also add comprobarNumeroMuestras for the two count comparisons, and sumarKilos and sumarEnteros for the both-parts-present rule shared by recalculation and checking.

Several comments become false and need mending. The header sentence "No method here computes anything" gets narrowed to the getters and setters, with the two new methods described. The kilosTotal comment said nothing derives it. The sample-count comment said the counts are never read from the list sizes. The afectada comment gains a note on the derived total. The live-list remarks in both getters should say that changing a list does not move its count until recalculation. The averages comment and the calculated-values comment should say the new method leaves those values alone. The last accessor comment should mention that the check reports negatives without altering them.

As an example, take three production samples, numeroMuestrasProduccionEstrato null, kilosArbol 120.5, kilosSuelo 30 and kilosTotal 140. Today marshalling writes no count attribute and kilosTotal="140". With the new code, comprobarCoherencia returns one incident: "kilosTotal (140) no coincide con kilosArbol + kilosSuelo (150.5)". The null count is not reported. After recalcularTotalesDerivados the count is 3 and kilosTotal is 150.5. As a second example, take produccionAfectadaArbol 10, produccionAfectadaSuelo 5 and no total. The check is silent because the total is absent, and recalculation sets the total to 15. With kilosTotal 150.50 against a sum of 150.5, no incident is raised.

Nothing in the surrounding program needs to change. The stratum list in MuestreoFrutaDefinitivaUnaAfeccion and ObjectFactory.createEstrato18X() keep working unchanged, because the class keeps its no-argument constructor and all its fields and accessors. Callers that want consistent output still have to call recalcularTotalesDerivados themselves before marshalling. Wiring that into the saving code is a separate decision.

A test should pin down several things:
- Counts follow the list sizes after recalculation, including 0 for null lists that stay null.
- A sum is written only when both parts are present, and an absent part leaves the old total untouched.
- Math.addExact throws on overflow in recalculation, while the check does not.
- 150.50 against 150.5 produces no incident.
- Negative values are reported in field order.
- A stratum with all fields null gives an empty incident list.

@@ -3,9 +3,13 @@
  * per-sample readings (MuestraProduccion and MuestraAfeccion), and a flat set of XML attributes
  * carries the stratum's basic data, production figures, affection figures and totals. With FIELD
  * access JAXB reads and writes the fields directly, so the getters and setters serve only Java
- * callers. No method here computes anything: totals, averages and counts keep whatever a setter or
- * unmarshalling stored, so they can disagree with the sample lists unless the caller keeps them in
- * step.
+ * callers. The getters and setters compute nothing: totals, averages and counts keep whatever a
+ * setter or unmarshalling stored, so they can disagree with the sample lists. Two methods work on
+ * demand instead. recalcularTotalesDerivados brings the sample counts, kilosTotal and
+ * produccionAfectadaTotal up to date from the data in this object. comprobarCoherencia lists the
+ * stored values that disagree with each other or are negative, without changing anything. Neither
+ * runs during marshalling or unmarshalling. Averages, percentages and the remaining calculated
+ * totals are never derived here.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.definitivaunaafeccion;
 
@@ -78,8 +82,10 @@
 	protected BigDecimal kilosArbol;
 	@XmlAttribute(name = "kilosSuelo")
 	protected BigDecimal kilosSuelo;
-	// Nothing in this class derives kilosTotal from kilosArbol and kilosSuelo. Each of the three
-	// is written out exactly as last set.
+	// kilosTotal is stored independently, and each of the three is written out exactly as last set.
+	// Only recalcularTotalesDerivados replaces kilosTotal with kilosArbol + kilosSuelo, and only when
+	// both parts are present. comprobarCoherencia reports a stored total that differs from that sum
+	// under compareTo.
 	@XmlAttribute(name = "kilosTotal")
 	protected BigDecimal kilosTotal;
 	// --------------------------------------
@@ -92,7 +98,10 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer produccionAfectadaSuelo;
 	// The afectada values are Integer, while the kilos values above are BigDecimal. Any arithmetic
-	// across the two groups needs an explicit conversion by the caller.
+	// across the two groups needs an explicit conversion by the caller. produccionAfectadaTotal is
+	// stored as given. recalcularTotalesDerivados sets it to produccionAfectadaArbol +
+	// produccionAfectadaSuelo when both are present. produccionAfectadaHC and
+	// produccionAfectadaTotalTotal are never derived.
 	@XmlAttribute(name = "produccionAfectadaTotal")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer produccionAfectadaTotal;
@@ -108,7 +117,8 @@
 	@XmlAttribute(name = "frutosKgArbolMedia")
 	protected BigDecimal frutosKgArbolMedia;
 	// These averages are stored, not recomputed from muestrasProduccion. After samples are added,
-	// this keeps its old value until a caller sets it again.
+	// this keeps its old value until a caller sets it again; recalcularTotalesDerivados leaves both
+	// averages untouched.
 	@XmlAttribute(name = "frutosSueloMedia")
 	protected BigDecimal frutosSueloMedia;
 	// --------------------------------------
@@ -133,9 +143,9 @@
 	@XmlAttribute(name = "numeroMuestrasAfeccionEstrato")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer numeroMuestrasAfeccionEstrato;
-	// These sample counts are not read from the list sizes. With three entries in
+	// These sample counts are not read from the list sizes when marshalling. With three entries in
 	// muestrasProduccion, this attribute still holds whatever was set, possibly null or a
-	// different number.
+	// different number, until recalcularTotalesDerivados copies the list sizes into both counts.
 	@XmlAttribute(name = "numeroMuestrasProduccionEstrato")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer numeroMuestrasProduccionEstrato;
@@ -145,7 +155,7 @@
 	@XmlAttribute(name = "afeccionCalidad")
 	protected BigDecimal afeccionCalidad;
 	// The calculated values below are set from outside and only carried through marshalling; this
-	// class calculates none of them.
+	// class calculates none of them, not even in recalcularTotalesDerivados.
 	@XmlAttribute(name = "produccionArbol")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer produccionArbol;
@@ -167,13 +177,15 @@
 		}
 		// This returns the live list, and there is no setter. Adding to or clearing the returned
 		// list is the only way to change the samples, and those changes are what marshalling
-		// writes.
+		// writes. numeroMuestrasProduccionEstrato does not follow such changes until
+		// recalcularTotalesDerivados is called.
 		return this.muestrasProduccion;
 	}
 	public List<MuestraAfeccion> getMuestrasAfeccion() {
 		// Same lazy creation as the production list. Calling this getter on an object with no
 		// affection samples replaces the null field with an empty list, and an empty list still
-		// writes no elements.
+		// writes no elements. As with production, numeroMuestrasAfeccionEstrato only follows the
+		// list after recalcularTotalesDerivados.
 		if (muestrasAfeccion == null) {
 			muestrasAfeccion = new ArrayList<MuestraAfeccion>();
 		}
@@ -359,9 +371,134 @@
 		return produccionTotal;
 	}
 	// Last of the plain accessors. None of them validates ranges or signs, so negative or zero
-	// values pass straight through to the XML.
+	// values pass straight through to the XML. comprobarCoherencia reports negative values but
+	// does not alter them.
 	public void setProduccionTotal(Integer produccionTotal) {
 		this.produccionTotal = produccionTotal;
 	}
 
+	// --------------------------------------
+	// TOTALES DERIVADOS
+	// --------------------------------------
+	// Brings the values that follow directly from other data in this object up to date. Both
+	// sample counts are set from the sizes of the sample lists. kilosTotal becomes
+	// kilosArbol + kilosSuelo, and produccionAfectadaTotal becomes produccionAfectadaArbol +
+	// produccionAfectadaSuelo. A sum is only written when both of its parts are present; otherwise
+	// the stored total keeps its value. The lists are read through their fields, so a null list
+	// counts as zero samples and stays null. Averages, percentages and the other calculated totals
+	// are left untouched. Throws ArithmeticException if the afectada sum overflows an int.
+	public void recalcularTotalesDerivados() {
+		numeroMuestrasProduccionEstrato = Integer.valueOf(contarMuestrasProduccion());
+		numeroMuestrasAfeccionEstrato = Integer.valueOf(contarMuestrasAfeccion());
+		BigDecimal kilos = sumarKilos(kilosArbol, kilosSuelo);
+		if (kilos != null) {
+			kilosTotal = kilos;
+		}
+		Integer afectada = sumarEnteros(produccionAfectadaArbol, produccionAfectadaSuelo);
+		if (afectada != null) {
+			produccionAfectadaTotal = afectada;
+		}
+	}
+
+	// Lists, as readable messages, every place where the stored values of this stratum disagree
+	// with each other or hold a negative quantity. An empty list means nothing was found. The
+	// object is not changed. Only values that are present are compared, so a null total or count
+	// is never reported as a mismatch. Decimal values are compared with compareTo, so 150.50 and
+	// 150.5 agree.
+	public List<String> comprobarCoherencia() {
+		List<String> incidencias = new ArrayList<String>();
+		comprobarNumeroMuestras(incidencias, "numeroMuestrasProduccionEstrato",
+				numeroMuestrasProduccionEstrato, contarMuestrasProduccion());
+		comprobarNumeroMuestras(incidencias, "numeroMuestrasAfeccionEstrato",
+				numeroMuestrasAfeccionEstrato, contarMuestrasAfeccion());
+		BigDecimal kilos = sumarKilos(kilosArbol, kilosSuelo);
+		if (kilos != null && kilosTotal != null && kilos.compareTo(kilosTotal) != 0) {
+			incidencias.add("kilosTotal (" + kilosTotal.toPlainString()
+					+ ") no coincide con kilosArbol + kilosSuelo (" + kilos.toPlainString() + ")");
+		}
+		if (produccionAfectadaArbol != null && produccionAfectadaSuelo != null
+				&& produccionAfectadaTotal != null) {
+			long afectada = (long) produccionAfectadaArbol.intValue() + produccionAfectadaSuelo.intValue();
+			if (afectada != produccionAfectadaTotal.longValue()) {
+				incidencias.add("produccionAfectadaTotal (" + produccionAfectadaTotal
+						+ ") no coincide con produccionAfectadaArbol + produccionAfectadaSuelo ("
+						+ afectada + ")");
+			}
+		}
+		comprobarNoNegativoEntero(incidencias, "numeroArboles", numeroArboles);
+		comprobarNoNegativoDecimal(incidencias, "frutosSueloVisitasTardiasAnteriores",
+				frutosSueloVisitasTardiasAnteriores);
+		comprobarNoNegativoDecimal(incidencias, "afeccionCalidadAnt", afeccionCalidadAnt);
+		comprobarNoNegativoEntero(incidencias, "produccionRecolectada", produccionRecolectada);
+		comprobarNoNegativoEntero(incidencias, "arbolesRecolectadosTotalmente", arbolesRecolectadosTotalmente);
+		comprobarNoNegativoDecimal(incidencias, "kgArbolEnArbol", kgArbolEnArbol);
+		comprobarNoNegativoDecimal(incidencias, "kgArbolEnSuelo", kgArbolEnSuelo);
+		comprobarNoNegativoDecimal(incidencias, "kgPorArbol", kgPorArbol);
+		comprobarNoNegativoDecimal(incidencias, "kilosArbol", kilosArbol);
+		comprobarNoNegativoDecimal(incidencias, "kilosSuelo", kilosSuelo);
+		comprobarNoNegativoDecimal(incidencias, "kilosTotal", kilosTotal);
+		comprobarNoNegativoEntero(incidencias, "produccionAfectadaArbol", produccionAfectadaArbol);
+		comprobarNoNegativoEntero(incidencias, "produccionAfectadaSuelo", produccionAfectadaSuelo);
+		comprobarNoNegativoEntero(incidencias, "produccionAfectadaTotal", produccionAfectadaTotal);
+		comprobarNoNegativoEntero(incidencias, "produccionAfectadaHC", produccionAfectadaHC);
+		comprobarNoNegativoEntero(incidencias, "produccionAfectadaTotalTotal", produccionAfectadaTotalTotal);
+		comprobarNoNegativoDecimal(incidencias, "frutosKgArbolMedia", frutosKgArbolMedia);
+		comprobarNoNegativoDecimal(incidencias, "frutosSueloMedia", frutosSueloMedia);
+		comprobarNoNegativoEntero(incidencias, "afectados1Total", afectados1Total);
+		comprobarNoNegativoEntero(incidencias, "afectados2Total", afectados2Total);
+		comprobarNoNegativoEntero(incidencias, "afectados3Total", afectados3Total);
+		comprobarNoNegativoEntero(incidencias, "afectados4Total", afectados4Total);
+		comprobarNoNegativoDecimal(incidencias, "porcentajeAfeccionTotal", porcentajeAfeccionTotal);
+		comprobarNoNegativoEntero(incidencias, "numeroMuestrasAfeccionEstrato", numeroMuestrasAfeccionEstrato);
+		comprobarNoNegativoEntero(incidencias, "numeroMuestrasProduccionEstrato",
+				numeroMuestrasProduccionEstrato);
+		comprobarNoNegativoDecimal(incidencias, "afeccionCalidad", afeccionCalidad);
+		comprobarNoNegativoEntero(incidencias, "produccionArbol", produccionArbol);
+		comprobarNoNegativoEntero(incidencias, "produccionArbolEnArbol", produccionArbolEnArbol);
+		comprobarNoNegativoEntero(incidencias, "produccionTotal", produccionTotal);
+		return incidencias;
+	}
+
+	// The lists are read through their fields so that counting never triggers the lazy creation
+	// done by the getters.
+	private int contarMuestrasProduccion() {
+		return muestrasProduccion == null ? 0 : muestrasProduccion.size();
+	}
+	private int contarMuestrasAfeccion() {
+		return muestrasAfeccion == null ? 0 : muestrasAfeccion.size();
+	}
+
+	// Both sums return null unless both parts are present, so callers can keep the stored total.
+	private static BigDecimal sumarKilos(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null || segundo == null) {
+			return null;
+		}
+		return primero.add(segundo);
+	}
+	private static Integer sumarEnteros(Integer primero, Integer segundo) {
+		if (primero == null || segundo == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.addExact(primero.intValue(), segundo.intValue()));
+	}
+
+	private static void comprobarNumeroMuestras(List<String> incidencias, String atributo,
+			Integer declarado, int real) {
+		if (declarado != null && declarado.intValue() != real) {
+			incidencias.add(atributo + " (" + declarado + ") no coincide con el numero de muestras ("
+					+ real + ")");
+		}
+	}
+	private static void comprobarNoNegativoEntero(List<String> incidencias, String atributo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			incidencias.add(atributo + " es negativo (" + valor + ")");
+		}
+	}
+	private static void comprobarNoNegativoDecimal(List<String> incidencias, String atributo,
+			BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			incidencias.add(atributo + " es negativo (" + valor.toPlainString() + ")");
+		}
+	}
+
 }
